The mobile line test rings the desk phone only once, and that call is answered there. It never covers a caller who gives up while the desk phone is still alerting, so a call or alert left behind on line 2 would go unnoticed. The test also stops while the call placed on line 2 is still up. Please cover the abandoned call, including that the next incoming call alerts with its own number and can be answered, and check that the release key ends a placed call on both phones. Everything checked today must stay checked.

The test has one incoming call, from 5551234. It asks the simulated phone for the call, expects the reply "bt: call 1", waits for the ActionableNewCallAlert line carrying that number, waits until Answer is offered and presses softkey 2. From there the call is up, and it ends with the release key. So the only path out of alerting that the test walks is being answered at the desk.

The other everyday path is that the caller hangs up first. The mobile then drops the call by itself, and the desk phone has to notice without any key press. If line 2 kept that call, or the alert kept the old number, nothing here would fail.

The second gap is at the very end. The call to 557 is dialled on line 2, the mobile reports "state 3 557", the session list shows 557, and the method finishes. That call is never taken down, so the release key is proven only for an answered incoming call. It also means I cannot simply append another incoming call there: the mobile would still hold a call, and the new one would probably not be numbered 1. Releasing the placed call first closes the gap and gives the next case a clean start.

I put the new cases at the end rather than between the existing ones. The comment after the first release says that the phone closed the audio link with its last call, and the outgoing call to 5559999 relies on that. An extra ringing call in between might disturb that precondition, and I would have to establish that it does not. At the end, the existing sequence runs exactly in its present order before anything new happens.

A separate test method is the obvious alternative, but it would need a phone that is already paired, connected and shown as line 2, so it would depend on method order or repeat the whole setup. Since the method is already a sequence that builds on its own state, continuing it is more honest than hiding that dependency between two methods.

Ringing the desk phone now happens three times, so I give it a helper, ringFrom, which takes the caller's number. It must return the mark taken before the call arrives. The session list may already be drawn while the phone alerts and not repeated on answering, so a mark taken only after the alert could make awaitSession miss it. The first call keeps that same starting point because its mark is now the returned one. The comment about the soft keys moves with the check it explains.

Ending needs a helper too. After the first release the test waits for two things: no calls on any line in the agent, and no "call 1 " in the output of the bt command. After the mobile's own call ends it waits only for the first. I fold both waits into awaitCallEnded and use it everywhere a call finishes. The first release keeps both conditions in the same order, and the mobile-ended call gains the second one. That is slightly stricter and should hold at once, since the mobile itself was told to end the call.

The helper fetches the agent through CallAgent.getInstance() rather than taking it as a parameter. The test already gets its own agent that way, and I take it to be the same instance each time. The local agent variable stays, because the wait on the mobile's own call still uses it, and the wait for the first call to be connected probably does too.

Take 5552222 as the abandoned caller. Under the present lines no such call exists, so a leftover is invisible. With the new lines, the mobile answers "bt: call 1", the screen must show QT setPreserveString("ActionableNewCallAlert", "5552222", 0), and Answer must be on offer. Only then does the mobile receive "end 1". Waiting for the alert first matters: ending the call straight away could pass without the desk phone ever having rung. Afterwards the agent must report zero calls and the bt output must no longer contain "call 1 ".

An empty call list alone does not show that the alert is usable again, so a call from 5553333 follows. Its alert line must carry 5553333, softkey 2 must bring up a session for that number, and the mobile must report "call 1 state 0 5553333". The helper waits for the alert with the new number before it asks whether Answer is offered, which lowers the chance of pressing a key that belongs to the previous alert. The reply "bt: call 1" also pins that the mobile has let go of the earlier call. The release key then ends this one too, so the test finishes with no call up.

For 557 the difference is simple. Today the last thing observed is the session with 557 while the call is still being placed. With the new lines the release key is pressed at that point, and both phones must be free of the call before anything rings again. I keep the existing waits for "state 3 557" and the session ahead of the key press, so it is certain that there is a call to release.

One thing I leave out on purpose is a check for a specific screen line when an unanswered alert disappears. The test waits for QT setPhoneIdle(true) after the mobile's own call, but whether the same line appears for a call that only alerted still has to be checked, and I do not want to pin a guess. The empty call list and the next alert with its own number cover what a user would notice. Finally, the class comment summarises the scenarios, so it needs to mention the abandoned call and the release of a placed call.

@@ -16,7 +16,9 @@
  * Bluetooth (hands-free) becomes line 2; its incoming call alerts on the desk phone, is answered
  * there by the Answer softkey, takes DTMF and is ended by the release key. Its alert and the call
  * screen show the far end's number, not the phone's own, and so does a call placed on line 2. A call
- * made on the phone itself after that one ended stays in use on the phone.
+ * made on the phone itself after that one ended stays in use on the phone. The release key also ends
+ * a call placed on line 2. A call whose caller gives up before it is answered leaves the desk phone,
+ * which alerts for the next call with that call's own number and can answer it.
  */
 class MobileLineTest {
 
@@ -53,6 +55,35 @@
         }), what);
     }
 
+    /**
+     * Has the mobile phone ring with a call from <i>number</i> and waits until the desk phone offers to
+     * answer it. Returns the mark set before the call came in.
+     */
+    private static int ringFrom(String number) throws Exception {
+        int mark = UiTestSupport.mark();
+        assertEquals("bt: call 1", DeviceConsole.execute("bt call " + MOBILE + " incoming " + number));
+        await(mark, "QT setPreserveString(\"ActionableNewCallAlert\", \"" + number + "\", 0)");
+        // Answer once the alert's soft keys are up (the call screen takes the focus from the Bluetooth application)
+        assertTrue(UiTestSupport.answerOffered());
+        return mark;
+    }
+
+    /** Waits until neither the desk phone nor the mobile phone has the call any more. */
+    private static void awaitCallEnded() throws Exception {
+        final CallAgent agent = CallAgent.getInstance();
+        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
+            public boolean holds() {
+                return agent.getAllCallsOnAllLines().length == 0;
+            }
+        }));
+        // the phone ends its call once told
+        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
+            public boolean holds() {
+                return DeviceConsole.execute("bt").indexOf("call 1 ") < 0;
+            }
+        }));
+    }
+
     @Test
     void mobileCallIsAnsweredAndEndedOnTheDeskPhone() throws Exception {
         DeviceConsole.execute("bt add " + MOBILE + " phone 9999 Mobile");
@@ -72,11 +103,7 @@
         await(mark, "QT setLineKey(1, 0, 3, 2, 0, \"Mobile\"");
         UiTestSupport.key("softkey 2");
 
-        mark = UiTestSupport.mark();
-        assertEquals("bt: call 1", DeviceConsole.execute("bt call " + MOBILE + " incoming 5551234"));
-        await(mark, "QT setPreserveString(\"ActionableNewCallAlert\", \"5551234\", 0)");
-        // Answer once the alert's soft keys are up (the call screen takes the focus from the Bluetooth application)
-        assertTrue(UiTestSupport.answerOffered());
+        mark = ringFrom("5551234");
         UiTestSupport.key("softkey 2");
         awaitSession(mark, "5551234");
         awaitPhone("call 1 state 0 5551234");
@@ -92,17 +119,7 @@
         UiTestSupport.key("5");
         awaitPhone("dtmf 5");
         UiTestSupport.key("release");
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return agent.getAllCallsOnAllLines().length == 0;
-            }
-        }));
-        // the phone ends its call once told
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return DeviceConsole.execute("bt").indexOf("call 1 ") < 0;
-            }
-        }));
+        awaitCallEnded();
         // The phone closed the audio link with its last call, so a call made on it afterwards stays there.
         DeviceConsole.execute("bt call " + MOBILE + " outgoing 5559999");
         DeviceConsole.execute("bt call " + MOBILE + " answer 1");
@@ -115,11 +132,7 @@
         }));
         mark = UiTestSupport.mark();
         DeviceConsole.execute("bt call " + MOBILE + " end 1");
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return agent.getAllCallsOnAllLines().length == 0;
-            }
-        }));
+        awaitCallEnded();
         // the call screen has cleared the call's session
         await(mark, "QT setPhoneIdle(true)");
 
@@ -135,5 +148,21 @@
         UiTestSupport.key("softkey 2");
         awaitPhone("state 3 557");
         awaitSession(mark, "557");
+        // The release key ends the placed call too.
+        UiTestSupport.key("release");
+        awaitCallEnded();
+
+        // The caller gives up while the desk phone still alerts: the call leaves it without a key press.
+        ringFrom("5552222");
+        DeviceConsole.execute("bt call " + MOBILE + " end 1");
+        awaitCallEnded();
+
+        // The next call alerts with its own number and is answered and ended as usual.
+        mark = ringFrom("5553333");
+        UiTestSupport.key("softkey 2");
+        awaitSession(mark, "5553333");
+        awaitPhone("call 1 state 0 5553333");
+        UiTestSupport.key("release");
+        awaitCallEnded();
     }
 }
